Several download tests can pass without proving what they claim. The failure test never checks that `downloadObb` started the download service, so a 2 reported early for another reason (such as a permission check) would still pass. The second call in the success test says it starts no service but never checks this. A download that never answers shows up only as a confusing list mismatch. Progress is checked only at its last pair. Refusing just the write permission is not covered at all. The tests should check each of these claims and fail clearly when the download service never reports back.

The two download tests in this class share a recipe. Each builds `AngryDownloaderService` with `create()`, registers its binder for the component, calls `download()`, idles the main looper, feeds the started intent to `startCommand`, and then polls for up to 10 s until `results` is no longer empty. The success test does this carefully. It pulls the started intent, checks that it names the service class, and only then runs the command. The failure test skips that check. It passes `shadowOf(app).getNextStartedService()` straight into `withIntent` and then asserts `List.of(2)`.

That gap matters because the header defines 2 as the result for a failed download and also for a refused permission. If `downloadObb` ever decided early that it could not proceed, for example because the granted permissions did not register, it would add 2 without starting anything. `getNextStartedService()` would then return null, `startCommand` would run with no intent, and the assertion on `results` would still see `[2]`. The test meant to show that a save failure inside the service reports 2 would pass without the service downloading anything. That is a bug in the test logic, not merely missing coverage.

The success test has a smaller version of the same problem at its end. The comment says the second call "reports 1 at once without starting the service", but the only assertion is `List.of(0, 1)`. If the implementation reported 1 and also started the service for no reason, nothing would notice. `getNextStartedService()` is a queue and the first intent has already been taken from it, so asserting null right after the second `download()` is exactly the missing half of that comment.

The polling loop has its own weakness. It stops either when a result arrives or when 10 s pass, and then falls straight through to `assertEquals(List.of(0), results)`. If the service never calls back, the failure reads as expected `[0]` but was `[]`. That looks like a wrong result code rather than a hang. An explicit check that `results` is non-empty, with a message naming the 10 s wait, says what actually went wrong.

I want one helper for this recipe rather than two copies, because the missing start check in the failure test is the kind of drift that copying invites. The helper builds the controller, registers the binder, calls `download()`, and takes the started intent. It asserts the intent is not null and names `AngryDownloaderService`. It idles, runs `startCommand(0, 1)`, polls as before, and finally asserts that some result arrived. Both tests then call it and keep their own assertions about which code came back. The explanatory comments about `create()` and about idling before `startCommand` move into the helper's Javadoc and body so they stay next to the code they describe.

I considered keeping the two inline blocks and only adding the null check to the failure test. That would fix the immediate hole but leave the duplicated loop, and the next change to the recipe would again have to be made twice. I also considered destroying the service controller at the end of the helper so the download thread cannot outlive the test. I decided against it. I do not know what `onDestroy` of the service does to bound clients, and it might post a further result code into `results`. That would turn a tidy-up into a new source of flakiness.

The progress check is also thin. Today it asserts more than one pair and that the last pair is `{size, size}`. A service that reported a wrong total early, or whose `done` jumped backwards, would pass. Every pair should carry the full size as total, and `done` should never decrease or exceed it. With a 200 KiB source, that is 204800. Pairs such as (0, 204800), (65536, 204800) … (204800, 204800) pass. A pair like (131072, 204800) followed by (65536, 204800) fails, and so does any pair whose total is not 204800. This rests on the service knowing the total from the start, which the header's (done, total) wording suggests. The existing last-pair check stays unchanged.

For the failure path there is a useful follow-up. When the save fails because a regular file occupies the obb directory's path, nothing counts as present: `isObbExist(0)` must be false. A second `download()` must then start the service again rather than report 1. Asserting that the next started service is not null, and that `results` is still `[2]` right after that call, pins down that a failed download is not mistaken for a finished one. I deliberately do not idle or run the second command, because the first result is all this test is about.

The refusal test has two gaps as well. It captures the permission request and then immediately answers it. It never checks that `downloadObb` waited for that answer, so an implementation that reported 2 while still asking would pass. Before the answer is delivered, `results` should be empty and no service should have been started.

The second gap is a partial refusal. The header groups "refused permission" with failure under code 2, and the request always asks for READ and WRITE together. Granting READ while denying WRITE still leaves the app unable to save the file. I expect this to report 2 and start no service, exactly like denying both. A separate test that answers with `PERMISSION_GRANTED, PERMISSION_DENIED` covers the case an implementation is most likely to get wrong, for instance by checking only the first grant result.

Walking through the failure test under the present lines: if `downloadObb` reported 2 before binding, the old test gives `results == [2]` and passes. Under the new helper, the same run stops at the not-null check on the started intent, with a message saying no service was started. For the healthy path in the success test, the outcome is unchanged: `[0]`, then `[0, 1]`, the saved file at 204800 bytes. It now also checks each progress pair and the absence of a second started intent.

`assertNotNull` needs a new static import next to the other assertions. `ServiceController`, `ComponentName` and `Intent` are still used, now inside the helper. The header comment also needs care. It already says the download tests create the service and register its binder. It should now also say they check that `downloadObb` started it, and that refusing either permission reports 2, so the description keeps matching the assertions.

@@ -2,16 +2,19 @@
  * Tests IObbService for expansion files named kind.versionCode.packageName.obb under
  * Android/obb/<package> on external storage. isObbExist takes a numeric type. downloadObb reports
  * (done, total) progress pairs and then one result code into results: 0 after a finished download,
- * 1 when the file is already present, and 2 on failure or refused permission. The download tests
- * create AngryDownloaderService themselves and register its binder, because Robolectric only
- * records started services and does not run them. Each of these tests places a source file under
- * filesDir/obb_source, and the saved file must come out with its size.
+ * 1 when the file is already present, and 2 on failure or when either storage permission is
+ * refused. The download tests create AngryDownloaderService themselves and register its binder,
+ * because Robolectric only records started services and does not run them. They also check that
+ * downloadObb started that service, so a result reported before any download ran cannot pass.
+ * Each of these tests places a source file under filesDir/obb_source, and a successful download
+ * must save a file of that size.
  */
 package com.dc.angry.obb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,33 @@
 
     private void download() {
         obb.downloadObb(results::add, (done, total) -> progress.add(new long[]{done, total}));
+    }
+
+    /**
+     * Runs downloadObb through AngryDownloaderService and waits for its result. create() only runs
+     * onCreate; its binder is registered so that the bind made by downloadObb reaches this
+     * instance. The started intent must name the service, so a result reported without starting
+     * the download fails here instead of passing for one.
+     */
+    private void downloadThroughService() throws InterruptedException {
+        ServiceController<AngryDownloaderService> service = Robolectric.buildService(AngryDownloaderService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AngryDownloaderService.class), service.get().onBind(null));
+
+        download();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("downloadObb started no service", started);
+        assertEquals(AngryDownloaderService.class.getName(), started.getComponent().getClassName());
+        // Idling first delivers the service connection before startCommand runs the download.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.withIntent(started).startCommand(0, 1);
+        // Polls for up to 10 s while the download runs, idling the main looper so callbacks posted
+        // to it reach results.
+        for (long end = System.currentTimeMillis() + 10_000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("downloadObb reported no result within 10 s", results.isEmpty());
     }
 
     @Test
@@ -109,27 +139,17 @@
         shadowOf(app).grantPermissions(READ, WRITE);
         int size = 200 * 1024;
         write(obbFile(new File(app.getFilesDir(), "obb_source"), "main", 0), size);
-        // create() only runs onCreate. Its binder is registered so that the bind made by
-        // downloadObb reaches this instance.
-        ServiceController<AngryDownloaderService> service = Robolectric.buildService(AngryDownloaderService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AngryDownloaderService.class), service.get().onBind(null));
-
-        download();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AngryDownloaderService.class.getName(), started.getComponent().getClassName());
-        // Idling first delivers the service connection before startCommand runs the download.
-        shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(started).startCommand(0, 1);
-        // Polls for up to 10 s while the download runs, idling the main looper so callbacks posted
-        // to it reach results.
-        for (long end = System.currentTimeMillis() + 10_000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        downloadThroughService();
 
         assertEquals(List.of(0), results);
         assertTrue(progress.size() > 1);
+        // Every pair reports the full size as total, and done never moves backwards or past it.
+        long lastDone = 0;
+        for (long[] pair : progress) {
+            assertEquals(size, pair[1]);
+            assertTrue(pair[0] >= lastDone && pair[0] <= size);
+            lastDone = pair[0];
+        }
         // The last progress pair reports done and total both equal to the 200 KiB size.
         assertArrayEquals(new long[]{size, size}, progress.get(progress.size() - 1));
         assertEquals(size, saved("main", 0).length());
@@ -138,6 +158,7 @@
         // service.
         download();
         assertEquals(List.of(0, 1), results);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -147,17 +168,15 @@
         // A regular file occupies the obb directory's path, so saving the download cannot succeed
         // and the result is 2.
         write(saved("main", 0).getParentFile(), 1);
-        ServiceController<AngryDownloaderService> service = Robolectric.buildService(AngryDownloaderService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AngryDownloaderService.class), service.get().onBind(null));
-
-        download();
-        shadowOf(Looper.getMainLooper()).idle();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 10_000; results.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+
+        downloadThroughService();
+        assertEquals(List.of(2), results);
+
+        // The failure leaves nothing that counts as present, so a second call starts the service
+        // again instead of reporting 1.
+        assertFalse(obb.isObbExist(0));
+        download();
+        assertNotNull(shadowOf(app).getNextStartedService());
         assertEquals(List.of(2), results);
     }
 
@@ -167,10 +186,25 @@
         download();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
+        // Nothing is reported and no service is started while the request is still open.
+        assertTrue(results.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
         // Denying both reports 2 straight away and starts no service.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(List.of(2), results);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void refusedWritePermissionAloneReportsTwo() {
+        download();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{READ, WRITE}, request.requestedPermissions);
+        // Reading alone cannot save the file, so granting READ but denying WRITE is a refusal too.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(2), results);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
